The tests cover the two-layer setup only partway. Street names come from the street layer, and doorway numbers are found through a join column. The tests check that the combos fill and that a street with no joined doorway is refused. Nothing checks that Accept in this mode selects, zooms to and marks the doorway. Nothing checks that a saved two-layer setup, including its checkbox and join columns, comes back on the next opening. These are the paths a user of the join relies on, so they need end-to-end cases like the ones the one-layer setup already has.

The one-layer setup is covered end to end. There is a shared `oneLayerSetup` that picks doorways.csv with CARRER and NUMERO. `acceptCarrerMajor3` builds on it and accepts number 3 at 1:2000. The accept test checks that row `{2}` is selected and that the extent is centred on 1020, 2000 with the expected width. The marker test checks the graphic above that doorway. The saved-setup test saves, cancels, reads town.properties, restarts the host and checks what the window loads.

The two-layer mode has none of that. Its one test, `twoLayerSetupTakesStreetsFromTheStreetLayerAndNumbersThroughTheJoin`, does several things. It builds the setup inline: doorway layer, checkbox, streets.csv, CODI on both join combos, NOM and NUMERO. It selects Carrer Major, checks the numbers "1", "3" and the Accept message for Carrer del Sol, and then clears the checkbox. It never accepts a real doorway. It never saves. A fault in how the join feeds the accept lookup, or in how the checkbox and join columns are written to and read back from the properties file, would go unnoticed.

The first step is to pull the inline construction out of that test into a `twoLayerSetup` helper next to `oneLayerSetup`. It starts the host with both files, opens the window, and makes the same selections in the same order. It stops after the doorway column, returning the window from the last `select` just as `oneLayerSetup` does. The existing test then calls it and selects "Carrer Major" in its own `edt` call.

Its later assertions stay as they are: the street-name column items "Selecciona un campo", "CODI", "NOM", the numbers "1", "3", the empty list for Carrer del Sol, the message, and the checkbox reset. The only difference is that the street pick now happens in a separate trip to the event thread, after the setup call has returned. That does not change what the combos hold, because `select` asserts the item took effect before returning either way.

For Accept, `acceptCarrerMajor3()` currently builds its own one-layer window. Rather than copy its `click(select(select(select(...))))` chain for two layers, I split it. A new `acceptCarrerMajor3(StreetDirectoryWindow w)` does the picks and the click on whatever window it is given. The no-argument form becomes `acceptCarrerMajor3(oneLayerSetup())`. The existing accept and marker tests keep calling the no-argument form unchanged, so their behaviour is identical.

The checks on the result are the ones in `acceptSelectsTheLastMatchingDoorwayAndZoomsToItAtTheChosenScale`: the View is active, the selection reads "{2}", and the extent centre is 1020, 2000 with width 600 × 2000 × 0.0254 / 96 = 317.5. I move them into an `assertCarrerMajor3Shown` helper so the one-layer and two-layer tests assert exactly the same thing. The existing test body becomes the accept call followed by that helper, and no check is dropped or widened.

I rephrase the comment on row 2, since it referred to "the test name" and now lives in a helper. `doorways()` and `map()` are static and throw nothing the helper cannot declare, so the helper can be static too.

The new accept test runs `acceptCarrerMajor3(twoLayerSetup())` and then `assertCarrerMajor3Shown()`. The doorways file is the same, and the join on CODI is expected to reach the same Carrer Major rows. So number 3 should resolve to the same last matching row, 2, and the same centre. I also call `assertMarkerAbove(1020, 2000, map().getGraphicsLayer())`, so the marker is checked in join mode too.

With the present lines, nothing in the suite would fail if two-layer Accept picked the first match or zoomed elsewhere. With the new test, a selection other than "{2}" fails at the string comparison. A centre off 1020 fails at the 1e-3 tolerance. A missing marker fails the `getNumGraphics` count of 1.

For saving, the existing saved-setup test repeats a block that the new test also needs. That block clicks Save and Cancel on the event thread, builds a `Properties`, and loads gvSIG/streetDirectory/town.properties from the temporary home. I move it into a `saveAndCancel(StreetDirectoryWindow w)` helper that returns the loaded properties. The comment about the file being named after town.gvp moves into the helper with the code.

The helper reads `home`, the per-test `@TempDir` field, so it is an instance method, unlike the static assertion helpers. The existing test then reads `Properties saved = saveAndCancel(w);`, and its "doorways.csv" and "false" checks follow as before. The stream is left unclosed as it already is, keeping the file's style.

The new saved test uses `twoLayerSetup()`, then `saveAndCancel`. In the file it checks "doorways.csv" under capa_portals and "true" under checkbox_capa_carrers, the counterpart of the "false" the one-layer test pins. I do not assert property names for the street layer or the join columns. Only the two keys above appear in the present test, and guessing others would make the test fragile.

What the user sees is what matters. After `start(DOORWAYS, STREETS)` rebuilds the host and `open()` shows the window, the test checks several things. The checkbox must be selected, through `isSelected`, which every `AbstractButton` has. The street layer combo must show "streets.csv", both join combos "CODI", the street-name column "NOM" and the doorway column "NUMERO". The window must open compact at 245, as the one-layer loaded window does.

Finally the test selects "Carrer Major" in the loaded window and expects the numbers "1", "3". That is the same result the fresh two-layer setup gives, and it can only come out if the join was really restored rather than just the combo labels. If loading ignored the checkbox, the street-name column would fall back to the doorway columns. Then "NOM" would not be selected, but the test would already have stopped earlier, at the checkbox check.

No new imports are needed: `Properties`, `File`, `FileInputStream` and the assertion methods are all already imported. Every call but `isSelected` is one the file already makes: the window getters, `select`, `click`, `items`, `edt`, `PluginServices.getMDIManager().getWindowInfo`, `map`, `doorways`. The new tests rely on `@AfterEach` disposing windows and `@TempDir` giving a fresh home, so the saved file from one test cannot leak into another. Each new test starts its own host through the setup helper.

@@ -163,17 +163,8 @@
 
 	@Test
 	void twoLayerSetupTakesStreetsFromTheStreetLayerAndNumbersThroughTheJoin() throws Exception {
-		// Both files are loaded so the street names can come from streets.csv and be joined on
-		// CODI to the doorways.
-		start(DOORWAYS, STREETS);
-		StreetDirectoryWindow w = open();
-		edt(() -> {
-			select(w.getJcbDoorwayNumbersLayer(), "doorways.csv").getJckbStreetNameLayer().doClick();
-			select(select(select(w.getJcbStreetNameLayer(), "streets.csv").getJcbDoorwayJoinColumn(), "CODI")
-					.getJcbStreetJoinColumn(), "CODI");
-			return select(select(select(w.getJcbStreetNameColumn(), "NOM").getJcbDoorwayColumn(), "NUMERO").getJcbStreetName(),
-					"Carrer Major");
-		});
+		StreetDirectoryWindow w = twoLayerSetup();
+		edt(() -> select(w.getJcbStreetName(), "Carrer Major"));
 		assertEquals(asList("Selecciona un campo", "CODI", "NOM"), items(w.getJcbStreetNameColumn()));
 		assertEquals(asList("1", "3"), items(w.getJcbDoorwayNumber()));
 		edt(() -> select(w.getJcbStreetName(), "Carrer del Sol"));
@@ -195,14 +186,7 @@
 	@Test
 	void savedSetupIsLoadedCompactOnTheNextOpening() throws Exception {
 		StreetDirectoryWindow w = oneLayerSetup();
-		edt(() -> {
-			w.getJbSaveConfig().doClick();
-			w.getJbCancel().doClick();
-			return null;
-		});
-		Properties saved = new Properties();
-		// The properties file is named after the project passed to Launcher.start, town.gvp.
-		saved.load(new FileInputStream(new File(home, "gvSIG/streetDirectory/town.properties")));
+		Properties saved = saveAndCancel(w);
 		assertEquals("doorways.csv", saved.getProperty("capa_portals"));
 		assertEquals("false", saved.getProperty("checkbox_capa_carrers"));
 
@@ -220,6 +204,28 @@
 	}
 
 	@Test
+	void savedTwoLayerSetupIsLoadedWithItsJoinOnTheNextOpening() throws Exception {
+		Properties saved = saveAndCancel(twoLayerSetup());
+		assertEquals("doorways.csv", saved.getProperty("capa_portals"));
+		assertEquals("true", saved.getProperty("checkbox_capa_carrers"));
+
+		// A new host again, so the checkbox, the street layer and the join columns can only come
+		// from the saved file.
+		start(DOORWAYS, STREETS);
+		StreetDirectoryWindow loaded = open();
+		assertTrue(loaded.getJckbStreetNameLayer().isSelected());
+		assertEquals("streets.csv", loaded.getJcbStreetNameLayer().getSelectedItem());
+		assertEquals("CODI", loaded.getJcbDoorwayJoinColumn().getSelectedItem());
+		assertEquals("CODI", loaded.getJcbStreetJoinColumn().getSelectedItem());
+		assertEquals("NOM", loaded.getJcbStreetNameColumn().getSelectedItem());
+		assertEquals("NUMERO", loaded.getJcbDoorwayColumn().getSelectedItem());
+		assertEquals(245, PluginServices.getMDIManager().getWindowInfo(loaded).getHeight());
+		// The numbers only come out as in a fresh two-layer setup if the join itself was restored.
+		edt(() -> select(loaded.getJcbStreetName(), "Carrer Major"));
+		assertEquals(asList("1", "3"), items(loaded.getJcbDoorwayNumber()));
+	}
+
+	@Test
 	void maxMinButtonSwitchesBetweenFullAndCompact() throws Exception {
 		start(DOORWAYS);
 		StreetDirectoryWindow w = open();
@@ -238,16 +244,16 @@
 	@Test
 	void acceptSelectsTheLastMatchingDoorwayAndZoomsToItAtTheChosenScale() throws Exception {
 		acceptCarrerMajor3();
-		assertTrue(PluginServices.getMDIManager().getActiveWindow() instanceof View);
-		// Row index 2 is selected, as the test name says the last doorway matching Carrer Major 3
-		// is chosen.
-		assertEquals("{2}", doorways().getSelection().toString());
-		Rectangle2D extent = map().getViewPort().getExtent();
-		assertEquals(1020, extent.getCenterX(), 1e-3);
-		assertEquals(2000, extent.getCenterY(), 1e-3);
-		// At 1:2000 with the 600-pixel-wide image at 96 dots per inch, the width is 600 × 2000 ×
-		// 0.0254 / 96 = 317.5 map units.
-		assertEquals(600 * 2000 * 0.0254 / 96, extent.getWidth(), 1e-6);
+		assertCarrerMajor3Shown();
+	}
+
+	@Test
+	void twoLayerAcceptFindsTheDoorwayThroughTheJoinAndMarksIt() throws Exception {
+		// The join on CODI must lead Accept to the same doorway, extent and marker as the
+		// one-layer setup.
+		acceptCarrerMajor3(twoLayerSetup());
+		assertCarrerMajor3Shown();
+		assertMarkerAbove(1020, 2000, map().getGraphicsLayer());
 	}
 
 	@Test
@@ -322,10 +328,38 @@
 				"CARRER").getJcbDoorwayColumn(), "NUMERO"));
 	}
 
+	private StreetDirectoryWindow twoLayerSetup() throws Exception {
+		// Both files are loaded so the street names can come from streets.csv and be joined on
+		// CODI to the doorways.
+		start(DOORWAYS, STREETS);
+		StreetDirectoryWindow w = open();
+		return edt(() -> {
+			select(w.getJcbDoorwayNumbersLayer(), "doorways.csv").getJckbStreetNameLayer().doClick();
+			select(select(select(w.getJcbStreetNameLayer(), "streets.csv").getJcbDoorwayJoinColumn(), "CODI")
+					.getJcbStreetJoinColumn(), "CODI");
+			return select(select(w.getJcbStreetNameColumn(), "NOM").getJcbDoorwayColumn(), "NUMERO");
+		});
+	}
+
 	private void acceptCarrerMajor3() throws Exception {
-		StreetDirectoryWindow w = oneLayerSetup();
+		acceptCarrerMajor3(oneLayerSetup());
+	}
+
+	private static void acceptCarrerMajor3(StreetDirectoryWindow w) throws Exception {
 		edt(() -> click(select(select(select(w.getJcbStreetName(), "Carrer Major").getJcbDoorwayNumber(), "3").getJcbScale(),
 				"2.000").getJbAccept()));
+	}
+
+	private static void assertCarrerMajor3Shown() throws Exception {
+		assertTrue(PluginServices.getMDIManager().getActiveWindow() instanceof View);
+		// Row index 2, the last doorway matching Carrer Major 3, is selected.
+		assertEquals("{2}", doorways().getSelection().toString());
+		Rectangle2D extent = map().getViewPort().getExtent();
+		assertEquals(1020, extent.getCenterX(), 1e-3);
+		assertEquals(2000, extent.getCenterY(), 1e-3);
+		// At 1:2000 with the 600-pixel-wide image at 96 dots per inch, the width is 600 × 2000 ×
+		// 0.0254 / 96 = 317.5 map units.
+		assertEquals(600 * 2000 * 0.0254 / 96, extent.getWidth(), 1e-6);
 	}
 
 	private static void assertMarkerAbove(double x, double y, GraphicLayer graphics) {
@@ -335,6 +369,19 @@
 		// The marker's lower edge sits 3.8% of the extent height above the doorway; at 1:2000 the
 		// height is 400 × 2000 × 0.0254 / 96 ≈ 211.67, giving about 8.04.
 		assertEquals(y + map().getViewPort().getExtent().getHeight() * 0.038, marker.getY(), 1e-6);
+	}
+
+	/** Saves the window's setup, cancels it and returns what was written to the properties file. */
+	private Properties saveAndCancel(StreetDirectoryWindow w) throws Exception {
+		edt(() -> {
+			w.getJbSaveConfig().doClick();
+			w.getJbCancel().doClick();
+			return null;
+		});
+		Properties saved = new Properties();
+		// The properties file is named after the project passed to Launcher.start, town.gvp.
+		saved.load(new FileInputStream(new File(home, "gvSIG/streetDirectory/town.properties")));
+		return saved;
 	}
 
 	private static MapContext map() {
